Script-built list rows only show String and Boolean values from an item's data. A numeric value never reaches a text child, and progress bars and rating bars cannot be filled from the data at all, so script authors must convert or set such values by hand.

Rows should show numbers in text children, including button labels, in plain notation and without a trailing ".0" on whole values. Progress bars, seek bars and rating bars should accept numbers, and strings that contain a number. Text, checked states and images that bind today must keep working exactly as they do.

The binding loop in convert takes each key of the item's data, fetches the child through getPar, and picks a branch by the child's type. The branches cover CompoundButton, TextView and ImageView. Within them, only a String or a Boolean ever leads to a write.

Take an item whose data holds count = 42 as an Int, with a TextView under that key. The first branch fails because the child is not a CompoundButton, and the TextView branch then matches. Inside it the test valueObj is String fails, so nothing is written. The row keeps whatever text the TextView already had, and no error is raised. The script author sees a label that ignores its data.

Bars fare worse, because no branch matches them. A ProgressBar is neither a TextView nor an ImageView, so a value of 66 for it falls through the whole when. A SeekBar and a RatingBar are ProgressBar subclasses and end the same way. These are ordinary things to place in a row, for example a download state or a score, and their natural value is a number.

There is also a misleading branch in the present when. The second CompoundButton case, which compares the value with true, can never run. CompoundButton extends TextView, so any CompoundButton that misses the Boolean case is caught by the TextView case above it. In practice a Boolean sets the checked state, a String becomes the label, and anything else is dropped. I want the new dispatch to state that openly instead of carrying a dead case along.

I could add an "is Number" test to the TextView branch and two more branches for the bars. That would work, but the when already mixes type dispatch with value checks, and the number handling would make the loop body harder to follow. I prefer to move the dispatch into bindValue, which selects only on the child's type, and to give text, images, ratings and progress a small function each. The loop then only pairs a child with its value.

The order of the cases matters in two spots. CompoundButton has to come before TextView, otherwise a Boolean would never set a checked state. RatingBar has to come before ProgressBar, otherwise a score would be written as raw progress, which counts steps and not stars. I note both reasons next to the cases, since a later reordering would break them without a compile error.

For a CompoundButton I keep the current outcomes: Boolean goes to isChecked and String goes to the label. A number now goes to the label too, through the same bindText that a plain TextView uses. I considered reading 1 and 0 as checked and unchecked, but that is a guess about the author's intent, and a button labelled with a count is just as likely. A Boolean for a plain TextView remains ignored, because nothing in the data says how it should be worded.

Formatting needs more care than toString. Script numbers are probably often Doubles, and 3.0 would then appear as "3.0" where the author expects "3". Large values are worse, since 1.0E7 would appear in scientific notation. In formatNumber I pass the Double or Float through BigDecimal, strip the trailing zeros and use toPlainString. That gives "3" and "10000000", while 2.5 stays "2.5". Int and Long values need none of this, so they use toString directly.

I build the BigDecimal from the number's string form and not from its double value. A Float of 0.1 widened to Double picks up extra digits, and those would end up on screen, whereas its string form is just "0.1". Zero gets its own case because stripTrailingZeros on older runtimes leaves "0.0" alone. NaN and the infinities cannot be turned into a BigDecimal, and trying would throw in the middle of binding, so they fall back to toString. DecimalFormat would be another option, but it needs a pattern that limits the digits, and it follows the locale's separators by default.

The bars accept a number or a String that parses as one. Data taken from web pages probably arrives as text, and making the author convert "66" for a bar would keep half of the problem. toFiniteDouble covers both forms and returns null for everything else, including blank text, words, NaN and the infinities. A null result leaves the bar untouched, which is what happens to every bar value today.

Progress is an Int, so I truncate with toInt rather than round. With a maximum of 100, a value of 99.9 then shows 99, and a bar does not look complete before it is. Values outside the bar's range need no check from me, since ProgressBar limits progress to its own bounds, and RatingBar converts its rating to progress and inherits that limit. An indeterminate ProgressBar ignores setProgress, and I leave that mode as the row's script chose it.

Images keep their behaviour. bindImage passes the same arguments to Widget.loadImage, with the path resolved against runData and false as the last argument. A number for an ImageView is still ignored, because there is no sound way to read it as a picture. The runData!! there is safe because the loop that calls bindValue sits under convert's runData!=null check. One limit also remains: a key that is absent from an item writes nothing, so a reused row can still show an earlier value, just as it can with strings now. Resetting children is a separate question, because it needs a notion of each child's default.

For callers, the adapter's constructor stays as it is, so EvListView can go on creating it from its list alone. The helpers are private. What does change for existing scripts is that a numeric value under a text child's key now appears, where the text set by the script used to remain. That is the purpose of the work, and the header comment should mention numbers so that the class description stays accurate.

A test should bind one item to a row and read the children back. For text I would pin 42 to "42", 3.0 to "3", 2.5 to "2.5", 0.0 to "0" and 1.0E7 to "10000000". For a ProgressBar with a maximum of 100, I would check that 66 and "66" both give 66, that 99.9 gives 99, and that "abc" leaves the bar as it was. A RatingBar with 3.5 and half-star steps guards the case order. A CheckBox with true, then with a String, covers the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * onCreateViewHolder parses either the inline script or the module at parserFilePath into a view.
  * Parse errors are gathered into an error text that replaces the view when parsing fails. convert
  * then takes each key of the item's data, looks up the matching child through getPar, and sets it
- * according to the child's type. It also wires click handlers on the tags in clickableViewIds.
+ * according to the child's type. Numbers are shown as text and also fill progress and rating bars.
+ * It also wires click handlers on the tags in clickableViewIds.
  * runData must be set before holders are created; otherwise only error views are produced and
  * convert does nothing.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.RatingBar
 import android.widget.TextView
 import cn.obsavan.apps.extend.e3.app.E3Exception
 import cn.obsavan.apps.extend.e3.app.E3Interpreter
@@ -25,6 +28,8 @@
 import cn.obsavan.jusou.R
 import adapter.BaseItemAdapter
 import adapter.BaseViewHolder
+import java.math.BigDecimal
+
 class EvListViewAdapter(list: MutableList<EONObj>): BaseItemAdapter<EONObj, BaseViewHolder>(list) {
 
     var runData: TaskData? = null
@@ -39,6 +44,33 @@
      * of a negative number.
      */
     fun getDataPosition(h: BaseViewHolder): Int = if((h.layoutPosition) >= headerLayoutCount) h.layoutPosition - headerLayoutCount else 0
+
+    /**
+     * Text form of a number for display. Double and Float lose trailing zeros and never use
+     * scientific notation, so 3.0 gives "3" and 1.0E7 gives "10000000".
+     */
+    private fun formatNumber(value: Number): String {
+        val isDecimal = value is Double || value is Float
+        // BigDecimal cannot represent NaN or the infinities.
+        if(!isDecimal || !value.toDouble().isFinite())
+            return value.toString()
+        val d = BigDecimal(value.toString())
+        // Older runtimes do not strip the zeros of 0.0.
+        return if(d.signum()==0) "0" else d.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Reads a number, or a String that contains one, as a Double. Anything else, including NaN and
+     * the infinities, gives null.
+     */
+    private fun toFiniteDouble(value: Any?): Double? {
+        val n = when(value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return if(n!=null && n.isFinite()) n else null
+    }
 
     fun setParserFilePath(filePath: String) {
         parserFilePath = filePath
@@ -127,6 +159,52 @@
     }
 
 
+    /**
+     * Puts one value of the item's data into the child found for its key. Missing children,
+     * children of other types and values that do not suit the child are ignored.
+     */
+    private fun bindValue(target: Any?, value: Any?) {
+        when(target) {
+            // A CompoundButton is also a TextView, so it must be tested first. Only a Boolean
+            // sets its checked state; other values go to its label.
+            is CompoundButton -> {
+                if(value is Boolean)
+                    target.isChecked = value
+                else
+                    bindText(target, value)
+            }
+            is TextView -> bindText(target, value)
+            is ImageView -> bindImage(target, value)
+            // A RatingBar is also a ProgressBar, but its value counts stars, not progress steps.
+            is RatingBar -> bindRating(target, value)
+            is ProgressBar -> bindProgress(target, value)
+        }
+    }
+
+    private fun bindText(target: TextView, value: Any?) {
+        when(value) {
+            is String -> target.text = value
+            is Number -> target.text = formatNumber(value)
+        }
+    }
+
+    private fun bindImage(target: ImageView, value: Any?) {
+        // Only String values are used; they are resolved against runData before loading.
+        if(value is String)
+            Widget.loadImage(mContext, target, runData!!.resolvePath(value), false)
+    }
+
+    private fun bindRating(target: RatingBar, value: Any?) {
+        val n = toFiniteDouble(value) ?: return
+        target.rating = n.toFloat()
+    }
+
+    private fun bindProgress(target: ProgressBar, value: Any?) {
+        val n = toFiniteDouble(value) ?: return
+        // Truncated, so that 99.9 of 100 does not look complete.
+        target.progress = n.toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, item: EONObj) {
         val obj = item
         val view = helper.itemView
@@ -135,39 +213,8 @@
         if(view is EV && runData!=null) {
 
             val map = obj.getDatas()
-            for(u in map) {
-                val viewObj = view.getPar(u.key)
-                val valueObj = u.value
-                when {
-                    // A Boolean value sets a CompoundButton's checked state, and a String value
-                    // becomes a TextView's text. Keys with no matching child, or children of other
-                    // types, are ignored.
-                    viewObj is CompoundButton && valueObj is Boolean -> {
-                        viewObj.isChecked = valueObj
-                    }
-                    viewObj is TextView -> {
-                        if (valueObj is String) {
-                            viewObj.text = valueObj
-                        }
-                    }
-                    viewObj is CompoundButton -> {
-                        viewObj.isChecked = (u.value) == true
-                    }
-                    viewObj is ImageView -> {
-                        val value = u.value
-                        // For an image, only String values are used; they are resolved against
-                        // runData before loading.
-                        if (value is String) {
-                            Widget.loadImage(
-                                mContext,
-                                viewObj,
-                                runData!!.resolvePath(value),
-                                false
-                            )
-                        }
-                    }
-                }
-            }
+            for(u in map)
+                bindValue(view.getPar(u.key), u.value)
             // 设置点击事件
             clickableViewIds?.let { u ->
                 for(x in u) {
